When riders pick a boarding stop, the list gives only each stop's sequence number and name. Someone who does not know the area cannot tell which stop is close, although the page already tracks their position. Show how far each boarding stop is from the rider when the position is known. The drop-off list should stay as it is, and so should the boarding list when there is no position.

The station dialog builds its rows in `convertToInsectTitle`, one string per station made of a space, `seq`, a dot and `stationName`, and hands that array straight to `setSingleChoiceItems`. Nothing in a row tells the rider how near the stop is. Meanwhile `mLatLng` holds the last device position, and its comment says it already serves as the origin for distances in `showCurrentStation`. The information is there but never reaches the person choosing.

I want the distance in the rows only, not in the label itself. `convertToInsectTitle` is also described as the text written into the field after a tap, and a distance there would go stale as soon as the rider moves. So I leave that array alone and build a second one, `rowTitles`, for display. Both arrays follow the order of `stations`, so the tapped index still selects the same station. The second array differs only for model 1. For a drop-off stop, the distance from where the rider stands now says little about where they want to get off, so model 2 passes the plain labels through unchanged. I also considered sorting the boarding stops by distance, but a line reads naturally in its running order and the sequence numbers would look scrambled.

The distance text comes from a small helper, `distanceLabel`, which uses `AMapUtils.calculateLineDistance`. That is a straight line rather than a walking route, which is good enough for comparing stops. Take a station with seq 3 named 人民广场, 350.7 metres away. Today its row is " 3.人民广场"; with the change it becomes " 3.人民广场 (350米)". At 2340 metres the row ends in " (2.3公里)". Metres are truncated, so 999.9 gives 999米 and never a confusing 1000米, while exactly 1000 gives 1.0公里.

The position can be missing. `mLatLng` is null until the first fix, and in that case the helper returns an empty string, so the row is the same as today. A failed fix is probably delivered as latitude 0 and longitude 0, which would put every stop thousands of kilometres away, so I treat that pair as no position too. The station coordinates are converted with `toDouble()`; a malformed value would throw there, but the map markers probably need the same conversion already, which is worth checking. The distances are computed once when the dialog opens and do not follow later location updates, which seems acceptable for a list that is open for a few seconds.

A test should pin down the empty result for a null position and for the 0,0 pair, the switch of units at 1000 metres, and that model 2 rows carry no distance. It should also confirm that choosing a boarding row leaves the field without the distance. The comment on `mLatLng` needs a mention of this second use. The class is opened by name from `OpenUtils` and held by `ShiftLineMenuItemClickListener`; the only new member is private, so neither is affected.

@@ -92,7 +92,8 @@
     private lateinit var lineOverlay: LineOverlay
     /**
      * Last device position, written by the my-location listener that refresh registers. It stays
-     * null until the first fix arrives and is the origin for distances in showCurrentStation.
+     * null until the first fix arrives and is the origin for distances in showCurrentStation and
+     * in the rows of the boarding dialog.
      */
     private var mLatLng: com.amap.api.maps.model.LatLng? = null
     lateinit var lineTracePointPresenter: LineTracePointPresenter
@@ -425,9 +426,18 @@
             val convertToInsectTitle = stations.map {
                 " ${it.seq}.${it.stationName}"
             }.toTypedArray()
+            // Boarding rows also show the distance from the user. It appears in the dialog only and
+            // is not part of the label kept in convertToInsectTitle.
+            val rowTitles = if (model == 1) {
+                stations.mapIndexed { index, station ->
+                    convertToInsectTitle[index] + distanceLabel(station)
+                }.toTypedArray()
+            } else {
+                convertToInsectTitle
+            }
             val build = AlertDialog.Builder(requireContext())
                 .setTitle(title)
-                .setSingleChoiceItems(convertToInsectTitle, 0) { dialog, it ->
+                .setSingleChoiceItems(rowTitles, 0) { dialog, it ->
                     if (1 == model) {
                         upCarStation = stations[it]
                         requireView().findViewById<TextView>(R.id.ed_up_bus).text =
@@ -442,6 +452,25 @@
                 .create()
             build.setCancelable(true)
             build.show()
+        }
+    }
+
+    /**
+     * Straight-line distance from the last device position to the station, such as " (350米)" or
+     * " (2.3公里)". Empty while no usable position is known.
+     */
+    private fun distanceLabel(station: Station): String {
+        val location = mLatLng ?: return ""
+        // A failed fix can report 0,0, which would give meaningless distances.
+        if (location.latitude == 0.0 && location.longitude == 0.0) {
+            return ""
+        }
+        val distance =
+            AMapUtils.calculateLineDistance(location, LatLng(station.lat.toDouble(), station.lng.toDouble()))
+        return if (distance < 1000) {
+            " (${distance.toInt()}米)"
+        } else {
+            " (${"%.1f".format(distance / 1000)}公里)"
         }
     }
 
